When a user saves an address on the edit screen and returns to the address management screen, the list is supposed to reload. Today, if the address fragment is not attached at the moment the successful result arrives, the reload is silently skipped and never made up for. The user is then left looking at a list that does not contain the saved change. A successful result should always lead to a reload once the fragment is attached and the screen is in front again, even if the activity is recreated in between. When the fragment is already attached, the reload should happen immediately, as it does now.

The problem sits in onActivityResult. When requestCode equals REQUEST_CODE and resultCode is Activity.RESULT_OK, the method checks that fragment is not null and that isAdded is true, and only then calls onRefresh. There is no other branch. If either check fails, the method ends and nothing records that a refresh was due. The comment above the check even says that such a result changes nothing.

The guard itself is reasonable, because calling onRefresh on a detached fragment is probably unsafe: a refresh usually needs a context or a view. What is wrong is that the code treats "cannot refresh now" as "does not need a refresh". The result is delivered once, so when it is dropped, the activity has no second chance to learn that the address data changed. The fragment may load its own content when it attaches, but this activity should not depend on that.

The unattached state is possible by the way the reference is obtained. initFragment takes whatever findFragmentById returns for R.id.fragment_container and stores it if the cast succeeds, without looking at isAdded. The fragment manager can return an instance it still tracks but that is not currently added. I expect this to be rare in practice, but the cost when it happens is a stale list after a save that succeeded, with no hint to the user.

I want to separate the need for a refresh from its delivery. A boolean field, refreshPending, becomes true on a successful result, and a small function, deliverPendingRefresh, tries to act on it. The function returns early if nothing is pending, if fragment is null or if isAdded is false. Otherwise it clears the flag and calls onRefresh. Clearing the flag first means that one pending request cannot trigger two refreshes, even if onRefresh leads back into this code.

The second attempt needs a suitable moment, and onResumeFragments fits. It runs each time the activity comes to the front, after super has resumed the attached fragments, so a fragment that passes isAdded there also has its view if it creates one. Activity results arrive before the activity resumes, so a result that could not be delivered gets its next attempt almost at once. I considered simply dropping the isAdded check, but that swaps a missed reload for a possible crash. Posting a delayed call would be guesswork about timing, and fragment lifecycle callbacks would add more machinery than one flag needs. The limit of my choice is that a fragment attached while the activity stays resumed waits until the next resume.

The flag also has to survive recreation, since otherwise a rotation or process death while a refresh is pending would lose it again. onSaveInstanceState writes it under a private key, and onCreate reads it back before initFragment runs. With no saved state the value is false. That is what a fresh launch gets, and both MyOrderActivity and MeFragment open this screen with a plain startActivity, so nothing changes for them.

Take requestCode 1, which is REQUEST_CODE, with RESULT_OK while fragment.isAdded is false. The present lines skip onRefresh, and coming back to the front later does nothing either. With the new lines refreshPending becomes true, the immediate attempt returns early and the flag stays set. The next onResumeFragments that finds isAdded true calls onRefresh once and leaves the flag false. Now take the same result with isAdded true: both versions call onRefresh inside onActivityResult, and in the new version the following resume finds nothing pending.

A cancelled result never sets the flag, and neither does a result with another request code, so both still cause no refresh. Two successful results that arrive while the fragment is unattached collapse into one refresh, which is enough because a refresh is presumably a full reload. After recreation, a restored flag may cause a reload on top of the one the fragment probably does by itself; that costs one extra request at most and is better than stale data. The comments that describe the refresh also have to change, because a result that arrives early is no longer ignored.

A test should pin down four things. A successful result with an attached fragment refreshes exactly once, and a further resume adds no second call. A successful result with an unattached fragment refreshes nothing at first and exactly once after the fragment is attached and the activity resumes. The same holds when the activity is recreated between the result and the attachment. A cancelled result leads to no refresh at any point.

@@ -1,7 +1,8 @@
 /*
  * Address management screen that hosts a MyOrderAdressAdminFragment. Its add button opens
  * EditOrderAdressActivity for a result. When that activity returns RESULT_OK for REQUEST_CODE, the
- * held fragment is told to refresh its content. initFragment sets the fragment reference in
+ * held fragment is told to refresh its content. If the fragment is not attached at that moment, the
+ * refresh is kept and delivered on a later resume. initFragment sets the fragment reference in
  * onCreate, either to a restored instance or to a newly added one.
  */
 package com.pelvonor.chat.modules.me
@@ -27,6 +28,11 @@
      * recreation, so the refresh goes to the instance that is actually in the container.
      */
     private var fragment: MyOrderAdressAdminFragment? = null
+    /**
+     * True from a successful result until the fragment has been told to refresh. It is part of the
+     * saved instance state, so a refresh that is still due outlives recreation.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +44,35 @@
         params.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = params
 
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         initFragment()
         binding.itemBack.setOnClickListener(this)
         binding.itemAddAdress.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Second chance for a result that arrived while the fragment was not attached.
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Refreshes the fragment if a refresh is due and the fragment is attached. Otherwise the
+     * request stays pending for the next resume.
+     */
+    private fun deliverPendingRefresh() {
+        val target = fragment
+        if (!refreshPending || target == null || !target.isAdded) {
+            return
+        }
+        // Cleared first so that one request never leads to two refreshes.
+        refreshPending = false
+        target.onRefresh()
     }
 
     private fun initFragment() {
@@ -71,14 +103,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Calling onRefresh on a fragment that is not attached is skipped, so a result that
-            // arrives in that state changes nothing.
-            if (fragment != null && fragment!!.isAdded)
-                fragment!!.onRefresh()
+            // An attached fragment is refreshed right away. If it is not attached yet, the request
+            // is kept and onResumeFragments tries again.
+            refreshPending = true
+            deliverPendingRefresh()
         }
     }
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 }
